The Cinquillo end-of-round dialog can stack and then close the wrong window. If a show method runs while a previous dialog is still open, the older dialog stays on screen, and dismiss() can no longer reach it. Its buttons also close the newer dialog instead of their own, and the player cannot back out of it. Separately, a click that arrives after its dialog is already closed still fires the delegate callback a second time.

Wanted: only one round dialog open per instance at a time. Each dialog's buttons should close that dialog and report exactly one choice.

Both show methods follow the same pattern. They build a fresh AlertDialog, store it in the `alertDialog` field and mark it non-cancelable. They then attach anonymous click listeners whose bodies call `alertDialog.dismiss()` before handing `result` to the delegate. The field is read when the button is pressed, not when the listener is created. So every listener, whichever dialog it belongs to, acts on whatever dialog the field points to at that moment. The field comment even says so: the listeners dismiss the dialog this instance built most recently.

That is harmless as long as only one dialog exists at a time. Nothing enforces that. Neither show method checks whether an earlier dialog from the same instance is still on screen. Each one simply overwrites the field and shows a new window on top. The activity keeps a single instance and closes it through `adrc.dismiss()`, which only reaches the field, so the overwritten dialog becomes unreachable from the caller.

Take two calls of showAlertDialogRoundCinquillo in a row, producing dialog A with result 1 and then dialog B with result 2. Today both are showing and the field holds B. Suppose the player presses aceptar on A. `alertDialog.dismiss()` closes B, which is the dialog the player did not touch, and then `alertRoundCinquilloOK(1)` runs. A is still on screen. Because it is non-cancelable, the back key does nothing. A later `adrc.dismiss()` dismisses B again, which does nothing, and leaves A in place. Another button press on A only fires a second callback, since it again dismisses B rather than A, so A stays on screen.

There is a smaller version of the same weakness inside a single dialog. The listeners call dismiss and then the delegate unconditionally. If a tap reaches a button after its dialog has already been closed, the callback runs again. That tap could be a quick second tap on the same button, a tap on the other button, or one queued just before the dialog was replaced. The delegate then receives two choices for one round. Whether such a tap is actually delivered depends on the platform's event timing, so I treat it as probable rather than certain. The guard against it costs almost nothing.

I see two ways to approach this. The code itself points at both, and I need both. First, each listener has to act on its own dialog. A final local reference to the dialog just created, captured by the anonymous classes, does this. The field stays, because `dismiss()` needs it to reach the latest dialog, but it stops being what the buttons consult. Second, a new dialog should replace an open one rather than cover it. The existing `dismiss()` already does the right thing with a null check, so each show method calls it before creating the new dialog. That keeps one rule in one place rather than repeating the null test. Calling dismiss on a dialog that is already closed, or was never shown, does no harm.

An alternative would be to refuse the new show while a dialog is open. That would silently drop a round result the caller meant to present, so replacing is the better choice. Another alternative is to only capture the local reference and let dialogs stack. That fixes the wrong-dialog dismissal but still leaves the activity unable to close the older window, so it is not enough on its own.

To cover the late-click case, each listener first checks `dialog.isShowing()` on its own dialog and returns early if it is closed. This covers every route by which a dialog can be closed: the other button, an explicit `dismiss()`, or replacement by a newer dialog. Each dialog therefore reports at most one choice. The order inside the listener stays dismiss first, then callback. That order still matters, because a delegate that immediately shows the next round finds the old dialog already closed, so the `dismiss()` at the start of the new show does nothing.

With the new code, the same two calls behave differently. The second call runs `dismiss()`, closing A, and then builds and shows B, with the field holding B. If a tap on A is still delivered, A's listener sees that A is not showing and does nothing, so B stays open and no stray `alertRoundCinquilloOK(1)` fires. Pressing aceptar on B closes B and calls `alertRoundCinquilloOK(2)` once. A second tap on B, if delivered, is ignored.

The score logic is not touched. A call with myCards 0 and hisCards 3 still shows "8 (5 + 3)" for the local player and "0" for the opponent, exactly as before. The fixed title and message of the final variant, the text conversions and the non-cancelable flag all stay as they are.

The failure path needs a thought. If `show()` throws, the exception is still only logged. The field then points at a dialog that never appeared. A later `dismiss()` on it is harmless, and its buttons cannot be pressed, so the guard never matters there. I switch the show call to the local reference only for consistency; it is the same object the field holds at that point.

The field comment describes the old click-time reading and becomes false, so it has to say that the field exists for `dismiss()` and that listeners use their own dialog. The comment about dismiss preceding the callback also described the old hazard. It now needs to explain the reason the order still matters. The class header and the javadoc of `dismiss()` should mention that showing a new dialog closes an open one, since a caller can notice that. Both show methods need the same treatment, because they duplicate the wiring line for line.

Callers see one deliberate difference. A second show while a dialog is open now closes the first instead of stacking on it. The signatures, the delegate methods called and the `result` values passed through are unchanged. `adrc.dismiss()` from the activity still compiles and still closes the latest dialog; it simply no longer leaves an unreachable one behind.

A test should pin down four things. After two consecutive show calls, only the second dialog is showing. A click on the first dialog's button after the replacement fires no callback and leaves the second dialog open. A single press on aceptar or cancelar yields exactly one `alertRoundCinquilloOK` or `alertRoundCinquilloVolver` with the passed `result`, and a repeated press yields nothing more. Finally, `dismiss()` after two show calls leaves no dialog on screen. A delegate that calls a show method from inside its callback should end up with exactly the new dialog open.

@@ -4,7 +4,7 @@
  * layout, derive each player's round score from the card counts, and wire two image buttons that
  * dismiss the dialog and then pass the caller's result code to AlertDialogRoundCinquilloDelegate.
  * The final variant also writes a fixed title and message. dismiss() closes the most recently
- * built dialog.
+ * built dialog, and each show method calls it first so only one dialog is open at a time.
  */
 package com.gallevel.games.cartados.utils;
 
@@ -22,8 +22,8 @@
 	AlertDialogRoundCinquilloDelegate delegate;
 	
 	/**
-	 * Null until a show method runs; the listeners read it at click time, so they dismiss the
-	 * dialog this instance built most recently.
+	 * Null until a show method runs; holds the dialog built most recently so dismiss() can close
+	 * it. The button listeners act on their own dialog instead of reading this field.
 	 */
 	AlertDialog alertDialog;
 	AlertDialog.Builder alertDialogBuilder;
@@ -41,9 +41,15 @@
 
 		alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setView(layout);
-		alertDialog	= alertDialogBuilder.create();
+		// Close any dialog this instance still has open before replacing it, since the field
+		// below is the only way dismiss() can reach it.
+		dismiss();
+		// The listeners use this local reference, so each dialog's buttons close that dialog and
+		// not whichever one the field points to when they are pressed.
+		final AlertDialog dialog = alertDialogBuilder.create();
+		alertDialog = dialog;
 		// Not cancelable, so only the two buttons or dismiss() close it.
-		alertDialog.setCancelable(false);
+		dialog.setCancelable(false);
 		
 		ImageButton aceptarBtn;
 		ImageButton cancelarBtn;
@@ -99,9 +105,15 @@
 		aceptarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss comes before the callback: if the delegate calls a show method again,
-				// alertDialog then refers to the new dialog, which a later dismiss would close.
-				alertDialog.dismiss();
+				// A click that arrives after this dialog is closed (by the other button, by
+				// dismiss() or by a newer dialog replacing it) is ignored, so each dialog reports
+				// at most one choice.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// Dismiss comes before the callback, so a show method called from the delegate
+				// finds this dialog already closed.
+				dialog.dismiss();
 				delegate.alertRoundCinquilloOK(result);
 			}
 		});
@@ -109,14 +121,17 @@
 		cancelarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				delegate.alertRoundCinquilloVolver(result);
 			}
 		});
 
 		// A failure in show is only logged; the dialog is not displayed and no callback ever runs.
 		try {
-			alertDialog.show();
+			dialog.show();
 		} catch	(Exception e) {
 			Log.e("PETA ALERT", "PETA ALERT");
 		}	
@@ -136,8 +151,12 @@
 
 		alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setView(layout);
-		alertDialog	= alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
+		// Replace rather than cover any dialog still open, and keep a local reference for the
+		// listeners so they always close their own dialog.
+		dismiss();
+		final AlertDialog dialog = alertDialogBuilder.create();
+		alertDialog = dialog;
+		dialog.setCancelable(false);
 		
 		ImageButton aceptarBtn;
 		ImageButton cancelarBtn;
@@ -183,7 +202,11 @@
 		aceptarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				// Ignore clicks once this dialog is closed, so only one choice is reported.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				delegate.alertRoundCinquilloOK(result);
 			}
 		});
@@ -191,13 +214,16 @@
 		cancelarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				delegate.alertRoundCinquilloVolver(result);
 			}
 		});
 
 		try {
-			alertDialog.show();
+			dialog.show();
 		} catch	(Exception e) {
 			Log.e("PETA ALERT", "PETA ALERT");
 		}	
@@ -206,7 +232,8 @@
 	
 	/**
 	 * Closes the latest dialog without firing either callback; the null check covers calls made
-	 * before any show method.
+	 * before any show method. Both show methods call it first, so a new dialog replaces an open
+	 * one instead of stacking on top of it.
 	 */
 	public void dismiss() {
 		if (alertDialog != null) {
